The quick-balance async service can only ever talk to the repository registered with the global service locator, because it looks that up itself while it is constructed. Code that builds the service directly, such as the policy layer or a test, has no way to hand it a specific repository: a stub, a differently configured instance, or one that is not registered globally. The service should also accept a repository supplied by the caller. Constructing it with no arguments must keep working exactly as today, including failing when the lookup finds nothing.

Today the class gets its repository in the field initializer of `repository`, which calls `ServiceLocator.INSTANCE.lookup(QuickBalanceRepository.class)`. The no-argument constructor then checks the field and throws `IllegalStateException("Lookup of Repository failed.")` when it is null. That is the only way the field is ever set. Every async method captures this single field in its anonymous `AsyncRepositoryCall`, so each task the instance submits is tied to whatever the locator returned at construction time.

That is a real limit. The service is created directly with `new QuickBalanceAsyncServiceImpl()` in at least two places: the initializer that registers it as `QuickBalanceAsyncService`, and the policy class. Neither can choose which repository the service uses. To test the async wrapping (callback notification, the Future's result, behaviour when the repository throws), someone would first have to register a fake repository in the global locator. That state is shared and global. Anything that wants a second, independently configured repository is simply out of luck.

I want a second public constructor that takes a `QuickBalanceRepository` and uses it as given. The no-argument constructor delegates to it with the looked-up repository. For that to work, `repository` has to become a plain `final` field assigned in the constructor instead of in an initializer. The lookup moves into a small private static helper, `lookupRepository()`, that can be called inside `this(...)`. It performs the same `ServiceLocator` call and throws the same `IllegalStateException` with the same message when the result is null. Keeping the message and the exception type in the helper means the no-argument path fails exactly as before. The lookup still happens once, during construction, so the timing a caller sees does not change.

The code suggests another way: keep the field initializer and add a setter, or make the field non-final and overwrite it in a second constructor. I reject both. A setter would let the repository change while tasks are already queued on the parallel executor, and those tasks read `repository` only when they run. A task submitted before the swap could then hit the new repository. With a final field set once in the constructor, every task an instance submits uses the same repository, which is what the class header promises. Overwriting a final field from an initializer is not possible anyway, and doing the lookup eagerly when a repository is passed in would be pointless work that could also fail for no reason.

The injected constructor needs its own guard. The existing comment explains why: failing at construction keeps every later task from meeting a null repository on a worker thread, where the NullPointerException would be swallowed into the Future. A caller passing null is a programming error rather than a failed lookup, so I throw `IllegalArgumentException("Repository must not be null.")` there. I keep the explanatory comment beside that check, since it still holds. The javadoc on the field currently says the lookup runs before the constructor body. After this change that is false, so I rewrite it to say the field is set once in the constructor, from the locator or from the caller. The class header sentence saying the repository "is looked up once per instance" also needs an amendment to mention the supplied case.

Some examples. With a repository registered in the locator, `new QuickBalanceAsyncServiceImpl()` today yields a service whose tasks call that repository. Afterwards it does the same, by way of `lookupRepository()` and the new constructor. With nothing registered, today's constructor throws `IllegalStateException` with "Lookup of Repository failed.". After the change the helper throws the identical exception before the delegated constructor body runs. `new QuickBalanceAsyncServiceImpl(stubRepository)` does not compile today. Afterwards, calling `getBalance(request, callback)` on that instance submits a task that invokes `stubRepository.getBalance(request)`, and the locator is never consulted. `new QuickBalanceAsyncServiceImpl(null)` throws `IllegalArgumentException`.

Nothing else in the file has to change. The async methods and `AsyncRepositoryCall` already read `repository` through the enclosing instance, and `ServiceLocator` stays imported because the helper still uses it. The existing `new QuickBalanceAsyncServiceImpl()` call sites compile unchanged and get the same behaviour, including the cast to `ServiceHandle` at registration.

A test should pin down four things. Tasks from an instance built with a stub repository call that stub, and the Future yields the stub's response content. The no-argument constructor still throws `IllegalStateException` with the unchanged message when the locator returns null. Passing null to the new constructor throws `IllegalArgumentException` at construction rather than later on the executor. And the stub path works with no repository registered in the locator at all.

@@ -2,8 +2,9 @@
  * Exposes the quick-balance repository operations as asynchronous calls. Each public method wraps
  * one repository call in an AsyncRepositoryCall and submits it to the shared parallel executor,
  * returning the Future at once. When the task runs, ServiceCallable invokes the repository,
- * notifies the callback and supplies the Future's result. The repository is looked up once per
- * instance and shared by all tasks, and each task captures the request it was given.
+ * notifies the callback and supplies the Future's result. The repository is either supplied by the
+ * caller or looked up once per instance, and is shared by all tasks; each task captures the request
+ * it was given.
  */
 package app.core;
 
@@ -27,16 +28,35 @@
 public final class QuickBalanceAsyncServiceImpl implements QuickBalanceAsyncService {
 
     /**
-     * The lookup runs as the field is initialized, before the constructor body, so the constructor
-     * can reject a missing repository.
+     * Set once in the constructor, either from the service locator or from the caller, and shared by
+     * every task this instance submits.
      */
-    private final QuickBalanceRepository repository = ServiceLocator.INSTANCE.lookup(QuickBalanceRepository.class);
+    private final QuickBalanceRepository repository;
 
     public QuickBalanceAsyncServiceImpl() {
+        this(lookupRepository());
+    }
+
+    /**
+     * Creates a service that sends every call to the given repository instead of the one registered
+     * with the service locator.
+     *
+     * @param repository the repository each task invokes; must not be null
+     */
+    public QuickBalanceAsyncServiceImpl(QuickBalanceRepository repository) {
         // Failing here keeps every later task from reaching a null repository on a worker thread.
         if (repository == null) {
+            throw new IllegalArgumentException("Repository must not be null.");
+        }
+        this.repository = repository;
+    }
+
+    private static QuickBalanceRepository lookupRepository() {
+        QuickBalanceRepository found = ServiceLocator.INSTANCE.lookup(QuickBalanceRepository.class);
+        if (found == null) {
             throw new IllegalStateException("Lookup of Repository failed.");
         }
+        return found;
     }
 
     @Override
